The product list's paging can fall out of step with what is on screen. A failed refresh resets the page counter while the old list stays, so the next "load more" appends duplicates. A failed "load more" still moves the counter, so that page is skipped. A late response from an older request can overwrite or split a newer one, and "load more" can fire again while a request is still running. Paging should follow only the pages that actually arrived. The newest request should win. A page shorter than the page size should tell the UI that the end of the list has been reached.

Today the presenter keeps its paging position in the public pageNum. refreshData sets it to 1 and loadMore increments it. Both do this before any request has been made, and getProDuctData then asks for whatever pageNum holds. The request captures pageNum in the local page, so onNext knows which page it is handling. But pageNum itself has already moved, whether or not the response succeeds. The counter therefore records the page that was last asked for, not the page the list actually holds.

That gap causes real damage in two cases. First, suppose the list shows three full pages, 60 items, with pageNum at 3, and the user pulls to refresh. refreshData sets pageNum to 1, and the page-1 request fails. The else branch reports onMyError, and because page is 1 it does not signal noMore. The 60 old items stay in mReCommentList, but pageNum is now 1. The next loadMore asks for page 2 and appends it, leaving 80 entries in which items 21 to 40 appear twice. Second, if a loadMore for page 3 fails, pageNum stays at 3. A later loadMore, for example after the user scrolls again, asks for page 4, and page 3 is never shown.

The other weakness is overlapping requests. Nothing stops a second request from starting while the first is still in flight, and every response is applied when it arrives. Say a loadMore for page 3 is pending and the user refreshes. If the page-1 response comes first, the list is cleared and filled with page 1. Then the late page-3 response is appended, leaving a list with a hole where page 2 should be. If the responses arrive in the other order, page 3 is appended to the old list and then wiped by page 1. That second outcome happens to be right, but only by luck of timing. Calling loadMore twice quickly also fires two requests for consecutive pages, and their order on screen depends on the network.

The end of the list is also only half detected. noMore is sent only when a request from page 2 onward fails. The request always asks for 20 items. If a page comes back successfully with 7 items, the presenter treats it like any other page. The next loadMore then makes another round trip, and if the server answers that with an empty successful list, onMySuccess fires and noMore is never sent.

My plan is to make pageNum mean "the last page that arrived successfully". It changes only in onNext, on the success path, where it takes the value of page. refreshData asks for page 1 and loadMore asks for pageNum + 1, without touching the counter beforehand. A private loadPage(int) does the actual request and takes the page as a parameter. The public getProDuctData stays as a thin call with pageNum, so anything calling it directly still fetches the page the counter names. The request still sends categoryId, the page size as "20" and the page number as a string, so the service call and its arguments keep their current form. The literal "20" becomes String.valueOf(PAGE_SIZE), a private constant that the short-page check also uses.

For overlap I considered two options. One is to have refreshData refuse to run while something is loading. That would make a pull-to-refresh silently do nothing, and a refresh should always win. The other is to keep only the newest request. I take the second. Every loadPage increments a private requestSerial and captures the new value. onNext returns at once if its serial is no longer current, and doFinally clears isLoading only for the current serial. A disposed older request therefore cannot mark a newer one as finished.

I also keep the subscription, so a superseded request is cancelled instead of merely ignored. The chain already has an empty doOnSubscribe, so it now stores the Disposable in mDisposable, and loadPage disposes the previous one before starting. The subscription is shifted to the main thread by subscribeOn(AndroidSchedulers.mainThread()). That means doOnSubscribe probably runs on a later pass of the main looper, not inside loadPage, so two calls in quick succession may find mDisposable not yet set. That is why the serial check, not the dispose, is what guarantees correctness. The dispose only saves bandwidth. The chain needs an import of io.reactivex.disposables.Disposable.

loadMore gets two early exits. While isLoading is true it returns without doing anything. The pending request will call onMySuccess or onMyError itself, which presumably also ends the UI's loading state. When hasMore is false, loadMore sends noMore, if requsteResoult is set, and makes no request. hasMore is set from every successful page as data.size() >= PAGE_SIZE. A full page keeps it true, and a shorter page clears it and sends noMore right after onMySuccess, for page 1 as well. A refresh that returns 20 items sets it back to true. A failed refresh leaves hasMore, pageNum and the list as they were, so all three keep describing the same screen.

isLoading is cleared in two places. onNext clears it right after the serial check, before any callbacks run. That way a listener that reacts to onMySuccess by calling loadMore is not turned away. doFinally clears it on the error and dispose paths. onError keeps calling super.onError as before. Because onErrorReturn turns upstream errors into an empty HttpResult, most failures still reach the else branch in onNext, exactly as they do now.

The failure branch keeps its signals. onMyError("") is always sent, and noMore is added when page is greater than 1. What changes is that pageNum is not touched on failure, so the next loadMore retries the page that failed. hasMore is not cleared either, so a temporary error does not permanently block paging. The UI still receives noMore as before and will probably stop offering "load more" until the next refresh, which matches what happens today.

Running the earlier examples against the new lines: with 60 items and pageNum 3, a failed refresh leaves pageNum at 3. The next loadMore asks for page 4 and the list ends with no duplicates. If a loadMore for page 3 fails, pageNum stays at 2, so the next loadMore asks for page 3 again. If the user refreshes while page 3 is pending, that request is disposed or its late response is dropped by the serial check, and the list ends with page 1 alone. A page 2 of 7 items makes 27 entries, sets pageNum to 2 and hasMore to false, and sends onMySuccess followed by noMore. A later loadMore then only sends noMore.

Callers will notice a few things. pageNum now trails by one while a loadMore is in flight, and it no longer drops to 1 until page 1 arrives. noMore can now follow a successful short page. loadMore can return without a request. The field stays public and its type is unchanged. The constructor and refreshData, loadMore and getProDuctData keep their signatures, so the fragment that builds this presenter keeps compiling. The comments that describe the old timing need correcting: the class header, the pageNum doc and the note in loadMore. The example in onNext about 20 plus 20 giving 40 entries still holds.

A test should check several things. A failed refresh keeps both pageNum and the list size. A failed loadMore followed by another loadMore asks for the same page number. A response whose serial is stale leaves the list untouched. A page with fewer than 20 items sends noMore once and blocks the next request. A second loadMore while one is pending makes no second service call.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged product list for one category and keeps it in mReCommentList, which mAdapter
- * displays. refreshData resets pageNum to 1 and loadMore advances it. Both then call
- * getProDuctData, which requests 20 items for categoryId and the current page. On the main thread
- * the result is either merged into the list, followed by an adapter refresh and a success
- * callback, or reported as an error through requsteResoult. Set categoryId and requsteResoult
- * before the first fetch.
+ * displays. refreshData requests page 1 and loadMore requests the page after the last one that
+ * arrived; pageNum only moves once a page has been received. Only the newest request is applied:
+ * starting a request cancels any that is still pending, and a response that has been overtaken
+ * is dropped. Pages are requested PAGE_SIZE items at a time, and a page that comes back shorter
+ * marks the end of the list. On the main thread the result is either merged into the list,
+ * followed by an adapter refresh and a success callback, or reported as an error through
+ * requsteResoult. Set categoryId and requsteResoult before the first fetch.
  */
 package com.nordelia.go2.module.main.presenter;
 
@@ -22,6 +24,7 @@
 import com.nordelia.go2.module.main.ui.fragment.home.LiveFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,9 +38,13 @@
 
     private Context mContext;
 
+    /** Number of items asked for per page; a page that comes back shorter is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Page numbers start at 1. When the response to page 1 arrives, the list is cleared before the
-     * new items are added.
+     * The last page that arrived successfully; page numbers start at 1. When the response to
+     * page 1 arrives, the list is cleared before the new items are added. A failed request leaves
+     * it unchanged, so the next loadMore asks for the same page again.
      */
     public int pageNum = 1;
     /**
@@ -57,6 +64,14 @@
 
     public List<ProductInfoNew> mReCommentList = new ArrayList<>();
     private LiveContentFragment liveFragment;
+    /** True while a request is outstanding; loadMore does nothing in that time. */
+    private boolean isLoading = false;
+    /** Cleared by a page shorter than PAGE_SIZE, set again by a full page. */
+    private boolean hasMore = true;
+    /** Grows with every request; a response whose number is no longer current is ignored. */
+    private int requestSerial = 0;
+    /** Subscription of the newest request, disposed when a newer request replaces it. */
+    private Disposable mDisposable;
     /**
      * Optional listener: when null, results still update the list, but no success, error or
      * end-of-list signal is sent.
@@ -70,27 +85,45 @@
     }
 
     public void refreshData(){
-        pageNum = 1;
-        getProDuctData();
+        // Page 1 replaces the list only once it arrives; until then pageNum and the list keep
+        // describing what is on screen.
+        loadPage(1);
     }
 
     public void loadMore(){
-        // Advances before fetching, so from page 1 this requests page 2; pageNum stays advanced
-        // whatever the response turns out to be.
-        pageNum++;
-        getProDuctData();
+        // One request at a time: a load already under way reports back on its own.
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            if (requsteResoult != null) {
+                requsteResoult.noMore();
+            }
+            return;
+        }
+        // Asks for the page after the last one that arrived; pageNum only advances on success.
+        loadPage(pageNum + 1);
     }
 
 
+    /** Requests the page pageNum currently names, replacing any request still pending. */
     public void getProDuctData() {
+        loadPage(pageNum);
+    }
+
+    private void loadPage(final int page) {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        final int serial = ++requestSerial;
+        isLoading = true;
 
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(mContext);
-        final int page = pageNum;
 
         appComponent
                 .repositoryManager()
                 .obtainRetrofitService(LiveService.class)
-                .getShipmentProductData(categoryId,"20",pageNum+"")
+                .getShipmentProductData(categoryId,String.valueOf(PAGE_SIZE),page+"")
                 .subscribeOn(Schedulers.io())
                 .onErrorReturn(new Function<Throwable, HttpResult<List<ProductInfoNew>>>() {
                     @Override
@@ -99,10 +132,15 @@
                     }
                 })
                 .retryWhen(new RetryWithDelay(2, 3))
-                .doOnSubscribe(disposable -> {})
+                .doOnSubscribe(disposable -> mDisposable = disposable)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {})
+                .doFinally(() -> {
+                    // A superseded request must not end the loading state of the newer one.
+                    if (serial == requestSerial) {
+                        isLoading = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<HttpResult<List<ProductInfoNew>>>(appComponent.rxErrorHandler()) {
                     @Override
                     public void onError(Throwable e) {
@@ -111,20 +149,34 @@
 
                     @Override
                     public void onNext(HttpResult<List<ProductInfoNew>> listHttpResult) {
+                        if (serial != requestSerial) {
+                            // A newer request has been made since; its response decides.
+                            return;
+                        }
+                        isLoading = false;
                         if (listHttpResult.isSuccess() && listHttpResult.getData()!=null) {
-                            // The page is the one this request asked for, whatever pageNum is now.
+                            List<ProductInfoNew> data = listHttpResult.getData();
+                            // The page is the one this request asked for; pageNum follows it
+                            // only now that it has arrived.
                             if(page==1){
                                 mReCommentList.clear();
                             }
                             // Appends after any clear; for example, refreshData and then one
                             // loadMore, each returning 20 items, leave 40 entries in request
                             // order.
-                            mReCommentList.addAll(listHttpResult.getData());
+                            mReCommentList.addAll(data);
+                            pageNum = page;
+                            hasMore = data.size() >= PAGE_SIZE;
                             mAdapter.notifyDataSetChanged();
                             if(requsteResoult!=null){
                                 requsteResoult.onMySuccess();
+                                // A page shorter than PAGE_SIZE is the last one.
+                                if(!hasMore)
+                                    requsteResoult.noMore();
                             }
                         } else {
+                            // pageNum keeps the last page that arrived, so the next loadMore
+                            // asks for this page again instead of skipping it.
                             if (requsteResoult!=null) {
                                 requsteResoult.onMyError("");
                                 // A failure on page 1 is reported only as an error; from page 2 on
